Certificates carry the user's name, which the server prints when it makes them. The profile keeps a certificate's links per user and course, and reopens them on every later tap. Once the user's name changes, the profile keeps showing a certificate with the old name, and nothing ever makes it again.

The profile should notice when a cached certificate was made for a different name and have it made again on the next tap. Certificates cached before this check existed should also be made once more. If that new request fails, the user should still get the earlier certificate rather than only an error.

Tapping a row in the certificate list goes through hasCertificate first. If that returns false, downloadCertificate is called with the course id and open set to true. hasCertificate reads two shared-preference entries, the PDF link and the image link. Their keys are built by certificateKey from the signed-in user id, the course id and the kinds "pdf" and "img". When both links are there, hasCertificate opens them through openCertificate and returns true. Only the presence of the links decides.

The trouble lies in what the server puts on the certificate. downloadCertificate fills the request with setName(user.getName()), so the name is printed into the document that the links point to. onResume reads the name on every resume, and its comment says this is so that a changed name shows when the user returns. The header shows the new name, but the certificate links cached under certificate.u1.12.pdf and certificate.u1.12.img still lead to a document with the old one. The key holds the user id, and the id does not change with the name, so the stale links keep winning for good.

My fix is to record, next to the two links, the name that the request sent. hasCertificate then opens the cache only while that recorded name equals the signed-in user's present name. The existing caller already does the right thing when hasCertificate returns false: it calls downloadCertificate(languageId, true). So no caller changes. The stale case simply reads as "not made yet", and a new certificate is requested and opened.

I considered keying the links by name as well as by id, so a new name would simply miss the cache. That would change the keys of every existing entry, and those keys are saved data. A rename would also leave old entries behind for good. A third entry per course, under the same key scheme with a new kind, leaves the pdf and img keys exactly as they are. It costs one more string per certificate.

I also considered clearing stale links as soon as a name change is seen, for example in onResume. That would throw away a working certificate before a new one is in hand. If the request then failed, the user would have nothing. So the stale links stay in place until a successful reply overwrites them. On the open path they are used as a fallback when the reply does not give a new certificate.

The fallback needs the links as they were before the request. The success branch overwrites them, so they have to be read before the call goes out. downloadCertificate therefore reads both cached links right after its guard and keeps them in final locals for the callback. The failure paths are the unsuccessful response or a reply without a PDF link in onResponse, and onFailure. Both now go through one private method. That method shows the same msg_error snackbar as before. When open is true and both earlier links exist, it also opens them with the title from the language looked up before the call. With open false, or with no earlier links, the behaviour is exactly today's: only the snackbar.

Certificates cached before this change have no name entry. I treat a missing name as out of date, because the cache cannot tell what name they carry. Each such certificate is requested once more on its next tap, and the name is recorded from then on. If that one request fails, the fallback opens the old links, so the user loses nothing even offline. The alternative was trusting unnamed entries. That would leave every certificate made before a rename stuck with the old name, which is the very case this is meant to fix.

The recorded name has to be normalised. user.getName() may be null, and SharedPreferences treats putString with a null value as a removal. So a null name would never be stored, and every tap would count as stale and trigger a request. A small helper turns a missing user or a missing name into the empty string. That one value is both stored and compared. The request itself still sends user.getName() unchanged, so nothing the server receives differs.

The name is captured in downloadCertificate before the call, from the same user object whose name goes into the request. That matters if the name changes while the request is in flight. The name recorded is then the one printed on the certificate that comes back, not whatever the session holds when the reply arrives. The next tap compares against the newer name, sees a mismatch and requests again, which is correct.

The literal kinds "pdf" and "img" now appear in hasCertificate, in the success branch and in the fallback read, and a third kind joins them. So I give the kinds private constants with exactly the same values. The stored keys do not change: certificate.u1.12.pdf stays certificate.u1.12.pdf. The new entry becomes certificate.u1.12.name. The certificateKey comment, the header comment and the class comment describe the cache and the paths to openCertificate, so they need to mention the recorded name and the fallback.

Take user u1, named "Anna", with certificate.u1.12.pdf and certificate.u1.12.img cached and no name entry. Today a tap on course 12 opens those links at once. With the change, hasCertificate finds no name and returns false, and the caller calls downloadCertificate(12, true). On success, both links are stored with certificate.u1.12.name set to "Anna" and the new certificate opens. The next tap finds "Anna" equal to "Anna" and opens from the cache with no request.

Now the user becomes "Anna Berg". Today the tap still opens the certificate that says "Anna". With the change, "Anna" no longer equals "Anna Berg", so a request goes out with the new name. If it succeeds, the new links and "Anna Berg" replace the old entries. If the server answers with an error, or the call fails, the error snackbar shows as now, and the "Anna" certificate opens from the links read before the request.

Some things stay as they are. The guard for no session or an unknown course still clears the spinners and returns without a request or a fallback. certificateLoaded still runs first on every outcome. A reply without a PDF link still caches nothing. A reply whose image link is null still stores null for the image and so removes that entry, as before. The result is that the next tap requests again regardless of the name.

A test should pin down several cases. Cached links with a matching name open without a request. Links with a different name, or with no name entry, make hasCertificate return false and leave the cache untouched. A successful reply writes the name entry with the name sent. A null user name is stored and compared as the empty string. On failure with open true and both earlier links present, openCertificate receives the earlier links, and with open false it is not called.

@@ -3,9 +3,11 @@
  * the courses in progress. initViews hands the two final list fields to their adapters once. Each
  * onResume then refills those same lists from the Realm store through showLanguages, so the
  * adapters only need to be told to redraw. Certificate links are cached in shared preferences
- * under a key for each user, course and kind. hasCertificate opens a certificate from that cache.
- * downloadCertificate asks the server, stores both links and can then open the result; both paths
- * end in openCertificate.
+ * under a key for each user, course and kind, together with the name the certificate was made
+ * for. hasCertificate opens a certificate from that cache only while that name is still the
+ * user's. downloadCertificate asks the server, stores both links and the name and can then open
+ * the result; if the request fails, the links cached before it still open. All paths end in
+ * openCertificate.
  */
 package com.torlania.java.modules.settings.profile;
 
@@ -51,7 +53,9 @@
 /**
  * The signed-in user's profile: name, the certificates of the finished courses (how many of all
  * courses) and the courses being learned with their progress. A certificate is made by the server
- * on the first tap and its links are kept per user, so a later tap opens it at once.
+ * on the first tap and its links are kept per user, so a later tap opens it at once. Because the
+ * server prints the user's name on it, a certificate made under an earlier name is made again on
+ * the next tap, so a renamed user gets certificates with the new name.
  */
 public class ProfileActivity extends BaseActivity
         implements CertificateLanguageAdapter.OnCertificateClickListener, ProfileLanguageAdapter.LanguageListener {
@@ -60,6 +64,15 @@
      * A course counts as finished when getProgress() is at or above this value.
      */
     public static final int COMPLETED = 100;
+
+    /**
+     * The kinds of cached certificate entries; each is the last part of a key from
+     * certificateKey. The PDF and image links keep the keys they always had. The name entry holds
+     * the name sent to the server when the links were made.
+     */
+    private static final String KIND_PDF = "pdf";
+    private static final String KIND_IMAGE = "img";
+    private static final String KIND_NAME = "name";
 
     public ProfileBinding binding;
     public LanguageRepository languageRepository;
@@ -154,23 +167,31 @@
     }
 
     /**
-     * Whether the user's certificate for the course was made before; if so it opens.
+     * Whether the user's certificate for the course was made before under the user's present
+     * name; if so it opens.
      */
     public boolean hasCertificate(ModelLanguage language) {
         SharedPreferences prefs = AppPrefs.getPreferences();
-        String pdfUrl = prefs.getString(certificateKey(language.getLanguageId(), "pdf"), null);
-        String imageUrl = prefs.getString(certificateKey(language.getLanguageId(), "img"), null);
+        String pdfUrl = prefs.getString(certificateKey(language.getLanguageId(), KIND_PDF), null);
+        String imageUrl = prefs.getString(certificateKey(language.getLanguageId(), KIND_IMAGE), null);
         // Both links must be cached. If either is missing, nothing opens and the result is false.
         if (pdfUrl == null || imageUrl == null) {
             return false;
         }
+        // Links made for another name, or cached before the name was recorded, do not open either.
+        // The result is false, so the caller asks for a certificate with the present name; the
+        // cached links stay and open only if that request fails.
+        if (!isCertificateCurrent(prefs, language.getLanguageId())) {
+            return false;
+        }
         openCertificate(language.getLanguageId(), language.getName(), imageUrl, pdfUrl);
         return true;
     }
 
     /**
      * Asks the server to make the user's certificate for the course and keeps its links; with
-     * open, the certificate then shows.
+     * open, the certificate then shows. When no new certificate comes back, the error shows and,
+     * with open, the certificate cached before the request opens if there is one.
      */
     public void downloadCertificate(final int languageId, final boolean open) {
         final LoginData user = SessionManager.getInstance().getUser();
@@ -181,6 +202,15 @@
             certificateLoaded();
             return;
         }
+        // The links cached so far, if any, open instead when the new request fails, so an older
+        // certificate is not lost to a network error. They are read now because a successful
+        // reply overwrites them.
+        SharedPreferences prefs = AppPrefs.getPreferences();
+        final String previousPdfUrl = prefs.getString(certificateKey(languageId, KIND_PDF), null);
+        final String previousImageUrl = prefs.getString(certificateKey(languageId, KIND_IMAGE), null);
+        // The name recorded with the new links is the one this request sends, even if the user's
+        // name changes before the reply arrives.
+        final String madeFor = certificateName(user);
         ModelCertificateRequest request = new ModelCertificateRequest();
         request.getData().setUserId(user.getUserid());
         request.getData().setName(user.getName());
@@ -197,16 +227,19 @@
                 // error.
                 certificateLoaded();
                 ModelCertificateDownload data = response.body();
-                // A reply without a PDF link counts as a failure, and nothing is cached.
+                // A reply without a PDF link counts as a failure, and nothing is cached. The links
+                // cached before the request stay as they were and may open instead.
                 if (!response.isSuccessful() || data == null || data.getCertpdflink() == null) {
-                    AppUtils.showSnackbarWithAction(ProfileActivity.this, getString(R.string.msg_error), false, null);
+                    certificateFailed(languageId, language.getName(), open, previousImageUrl, previousPdfUrl);
                     return;
                 }
-                // Stored under the signed-in user's keys, so hasCertificate can later open the
-                // certificate without a request.
+                // Stored under the signed-in user's keys with the name the request sent, so
+                // hasCertificate can later open the certificate without a request while that name
+                // is still the user's.
                 AppPrefs.getPreferences().edit()
-                        .putString(certificateKey(languageId, "img"), data.getCertimagelink())
-                        .putString(certificateKey(languageId, "pdf"), data.getCertpdflink())
+                        .putString(certificateKey(languageId, KIND_IMAGE), data.getCertimagelink())
+                        .putString(certificateKey(languageId, KIND_PDF), data.getCertpdflink())
+                        .putString(certificateKey(languageId, KIND_NAME), madeFor)
                         .apply();
                 if (open) {
                     // The title comes from the language looked up before the call.
@@ -218,7 +251,7 @@
             public void onFailure(@NonNull ApiCall<ModelCertificateDownload> call, @NonNull Throwable t) {
                 certificateLoaded();
                 t.printStackTrace();
-                AppUtils.showSnackbarWithAction(ProfileActivity.this, getString(R.string.msg_error), false, null);
+                certificateFailed(languageId, language.getName(), open, previousImageUrl, previousPdfUrl);
             }
         });
     }
@@ -231,6 +264,38 @@
         binding.progressSync.setVisibility(View.GONE);
         certificateAdapter.loadingPosition = -1;
         certificateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when downloadCertificate gets no usable certificate. The error always shows. With
+     * open, the certificate cached before the request then opens if both its links are there, so
+     * a failed refresh after a change of name still leaves the earlier certificate reachable.
+     */
+    private void certificateFailed(int languageId, String title, boolean open, String imageUrl, String pdfUrl) {
+        AppUtils.showSnackbarWithAction(this, getString(R.string.msg_error), false, null);
+        if (open && imageUrl != null && pdfUrl != null) {
+            openCertificate(languageId, title, imageUrl, pdfUrl);
+        }
+    }
+
+    /**
+     * Whether the cached certificate for the course was made for the name the signed-in user has
+     * now. An entry cached before names were recorded has no name and counts as out of date, so
+     * it is made again once.
+     */
+    private boolean isCertificateCurrent(SharedPreferences prefs, int languageId) {
+        String madeFor = prefs.getString(certificateKey(languageId, KIND_NAME), null);
+        return madeFor != null && madeFor.equals(certificateName(SessionManager.getInstance().getUser()));
+    }
+
+    /**
+     * The name recorded for a certificate: the user's name as sent to the server, or blank when
+     * there is no user or no name. A null is never stored, because putting a null string removes
+     * the entry and the certificate would then count as out of date on every tap.
+     */
+    private static String certificateName(LoginData user) {
+        String name = user != null ? user.getName() : null;
+        return name != null ? name : "";
     }
 
     /** Shows a certificate made before (CertificateActivity with its links). */
@@ -246,7 +311,8 @@
 
     /**
      * Builds keys such as certificate.u1.12.pdf for user id u1, course 12 and kind pdf. This keeps
-     * each user's links apart for each course and kind. The user is read each time a key is built.
+     * each user's links, and the name they were made for, apart for each course and kind. The user
+     * is read each time a key is built.
      */
     private static String certificateKey(int languageId, String kind) {
         LoginData user = SessionManager.getInstance().getUser();
